The RCTContainer view manager only reloads when JS sends a complete data map. The single-value props are not enough on their own. pageType is accepted but silently ignored. There is no currentId prop at all. JS also has no way to ask for a reload after changing the other props.

Make every single-value prop take effect, with pageType choosing the paging style exactly as the data map does. Add a currentId prop. Add "reload" and "reloadFromId" commands so JS can refresh without rebuilding the whole map.

A null pageType in the data map should select page-based paging instead of crashing.

Today the manager exposes four ways in from JS. There is the combined `data` map and three single-value props: `firstPageData`, `refreshUrl` and `pageType`. The `data` setter reads all four strings from the map. It picks `PagingMode.BY_LAST_IDX` when pageType equals "byIdx" and `PagingMode.BY_PAGE` otherwise. It then pushes first page data, refresh URL and current id into the container and calls `loadData`. The single-value setters just forward one field. `setPageType` has an empty body, so a pageType prop is accepted by the bridge and thrown away. No setter exists for the current id, and nothing but `setData` ever triggers `loadData`.

In practice, JS that wants to switch from page paging to index paging has to resend the whole map, even if the URL and first page have not changed. The same is true when it only wants to restart the list from another id. The single-value props look like a lighter path, but they cannot finish the job. One is a silent no-op, one is missing, and none of them can start a load. The header comment even says they never call loadData, yet gives no other way to apply them.

I want three things. First, `pageType` sets the paging style using the same rule as the data map. Second, a `currentId` prop sets the current id. Third, JS gets explicit commands to load. React Native's view commands are the natural way to let JS say "reload now" without changing props. I override `getCommandsMap` to publish "reload" and "reloadFromId". `receiveCommand` then calls `loadData`, or sets the id from the first argument and then calls it. JS has to use these names through the UIManager, so they are part of the public surface.

I considered calling `loadData` inside every single-value setter instead. That would fire one network load per prop when several props change in a single update. The loads would also happen in whatever order the bridge applies the props. So a load could run with the new URL but the old paging style, before the next setter runs. I also considered a batched load after the update transaction. That would still reload on prop changes JS may not want reloaded, and it makes the point of loading implicit. An explicit command keeps the current rule: props only set fields, and a load happens when JS asks for one or sends a data map. It also means `setData` stays exactly as eager as it is now.

The paging rule now lives in a private static helper that both `setData` and `setPageType` call, so the two paths cannot drift apart. I move the existing case-sensitivity comment with it. I also flip the comparison to `"byIdx".equals(pageType)`. The single prop really does receive null when JS removes it, because React Native calls the setter with null on prop removal. Under the old `pageType.equals("byIdx")` that would throw a NullPointerException. The flip has one effect a caller can notice. A data map whose pageType is null used to throw inside `setData`, and now it selects `BY_PAGE` and goes on to load. Every non-null value behaves exactly as before.

Two examples. Take a data map with pageType "byIdx", firstPageData "[]", refreshUrl "u" and currentId "7". Before and after, this gives `BY_LAST_IDX`, the three fields set, and one `loadData`. Now take a `pageType` prop of "byIdx" on its own. Today nothing happens. Afterwards the style becomes `BY_LAST_IDX` and no load starts. A following "reload" command loads with index paging. "reloadFromId" with ["42"] sets the current id to "42" and loads.

For "reloadFromId" I check that at least one argument came in. If none did, I throw an `IllegalArgumentException` with a message naming the command. I do the same for an unknown command id, naming the command id and `REACT_CLASS`. A command with missing arguments is a JS programming error, and failing loudly at the boundary is better than loading with a stale id. The plain "reload" ignores its arguments. The command ids are public constants, `COMMAND_RELOAD` and `COMMAND_RELOAD_FROM_ID`, so native tests can send them without hard-coding the numbers.

The new `receiveCommand` signature takes a `ReadableArray`, so I add that import beside `ReadableMap`. `MapBuilder` is already imported and offers the two-pair `of` overload I need. I update the header comment so it lists all four single-value props and says that JS applies them with the "reload" command. The event registration for "taoCounter", `addView`, `needsCustomLayoutForChildren` and the view creation stay as they are.

Callers stay compatible. The package still builds the manager with its no-argument constructor. The coupon list test gets the manager by the name "RCTContainer" and calls `setData` directly with a map. That path still sets style and fields, then loads immediately, so the expected 1 + 5 adapter rows for a five-item last page are unchanged. Its `addView` call with index 0 still turns the child into a header.

A test should pin several cases down. Calling `setPageType` with "byIdx" selects `BY_LAST_IDX`, and with "ByIdx" or null selects `BY_PAGE`, without loading in any case. `setCurrentId` forwards the id without loading. `receiveCommand` with `COMMAND_RELOAD` produces the same rows as a data map with the same fields. `COMMAND_RELOAD_FROM_ID` with a one-element array applies that id before the load. An empty argument array or an unknown command id throws. A data map with a null pageType should now load with page paging instead of raising.

@@ -1,14 +1,16 @@
 /*
  * Bridges PagingContainer, a native paged list, to React under the name RCTContainer. React
  * children become list headers. The data prop sets the paging style, first page, refresh URL and
- * current id together, then starts the load. The single-value props set one field and never call
- * loadData. The container's taoCounter direct event is registered here so that JS can receive it.
+ * current id together, then starts the load. The single-value props (pageType, firstPageData,
+ * refreshUrl, currentId) set one field and never call loadData; JS applies them with the "reload"
+ * command. The container's taoCounter direct event is registered here so that JS can receive it.
  */
 package com.obtalia.apps.android.views;
 
 import android.content.Context;
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -20,6 +22,8 @@
 
 public class PagingContainerManager extends ViewGroupManager<PagingContainer> {
     public static final String REACT_CLASS = "RCTContainer";
+    public static final int COMMAND_RELOAD = 1;
+    public static final int COMMAND_RELOAD_FROM_ID = 2;
 
     private Context context;
 
@@ -58,6 +62,12 @@
 
     @ReactProp(name = "pageType")
     public void setPageType(PagingContainer view, String pageType){
+        applyPageType(view, pageType);
+    }
+
+    @ReactProp(name = "currentId")
+    public void setCurrentId(PagingContainer view, String currentId){
+        view.setCurrentId(currentId);
     }
 
     @ReactProp(name = "data")
@@ -68,12 +78,7 @@
         String fpd = data.getString("firstPageData");
         String url = data.getString("refreshUrl");
         String currentId = data.getString("currentId");
-        // The comparison is case-sensitive. For example, "byPage" and "ByIdx" both select BY_PAGE.
-        if(pageType.equals("byIdx")){
-            view.setPagingStyle(PagingMode.BY_LAST_IDX);
-        }else{
-            view.setPagingStyle(PagingMode.BY_PAGE);
-        }
+        applyPageType(view, pageType);
         view.setFirstPageData(fpd);
         view.setRefreshUrl(url);
         view.setCurrentId(currentId);
@@ -81,6 +86,17 @@
         // items: a five-item last page gives 1 + 5 adapter rows.
         view.loadData();
     }
+
+    private static void applyPageType(PagingContainer view, String pageType){
+        // The comparison is case-sensitive. For example, "byPage" and "ByIdx" both select BY_PAGE.
+        // A missing or cleared pageType (null) also selects BY_PAGE.
+        if("byIdx".equals(pageType)){
+            view.setPagingStyle(PagingMode.BY_LAST_IDX);
+        }else{
+            view.setPagingStyle(PagingMode.BY_PAGE);
+        }
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Registers the "taoCounter" direct event sent by PagingContainer.
@@ -88,4 +104,31 @@
                 .put("taoCounter", MapBuilder.of("registrationName", "taoCounter"))
                 .build();
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Lets JS reload after changing single-value props, without sending a new data map.
+        return MapBuilder.of(
+                "reload", COMMAND_RELOAD,
+                "reloadFromId", COMMAND_RELOAD_FROM_ID);
+    }
+
+    @Override
+    public void receiveCommand(PagingContainer view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_RELOAD:
+                view.loadData();
+                break;
+            case COMMAND_RELOAD_FROM_ID:
+                // args[0] is the id to restart from; the other fields keep their current values.
+                if (args == null || args.size() < 1) {
+                    throw new IllegalArgumentException("reloadFromId expects one argument, the current id");
+                }
+                view.setCurrentId(args.getString(0));
+                view.loadData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported command " + commandId + " for " + REACT_CLASS);
+        }
+    }
 }
